Deleting one of my reviews from the list always throws the list back to the top, because the whole list is fetched again and rebuilt. If I delete something far down, I lose my place and have to scroll back. After a delete, the list should open near where the removed review was, at the review that took its place, or at the new last review if the removed one was last.

After a successful delete, onSuccessDeleteReview shows the server message and calls callMyReviewsApi again. When the new list arrives, menageRecyclerviewRestaurantList gives the RecyclerView a fresh LinearLayoutManager and a fresh MyReviewListAdapter. A new layout manager starts at position 0, so the list always shows its first item again. Re-fetching is deliberate, since it keeps the header, the count and the list in line with the server. The lost scroll position is a side effect of that rebuild, not something anyone chose.

Saving and restoring the old layout manager's state is one option. But the item offsets shift once an item is gone, and the old state would point at whatever now sits at that pixel offset. What the user cares about is the review that was removed. So at delete-success time I look up the index of reviewId in the current arrMyReviews, before the field is replaced by the re-fetch. I keep that index in a new field, positionAfterDelete, which defaults to RecyclerView.NO_POSITION. After the new adapter is set, I scroll to min(index, size − 1) and then clear the field. I record the position in onSuccessDeleteReview rather than onClickDeleteReview, because the user can still close the bottom sheet without deleting, and a failed delete should not leave a position pending.

Suppose the list holds ids 11, 12 and 13, and the user deletes 12. That review was at index 1. The re-fetch returns 11 and 13. Today the view shows 11 at the top. With the change it scrolls to index 1, which is review 13. If the user deletes 13 at index 2 instead, the new list has size 2, and min(2, 1) = 1 puts the view on 12, the new last review. If the deleted review was the only one, the new list is empty, so no scroll happens and the field is simply reset.

The field is cleared whenever the list is rebuilt, so a later plain fetch, such as a retry after an internet error, does not jump. If the re-fetch after a delete fails, the position stays pending until the next successful fetch. Since that fetch is the retried one, this is what the user wants. If the list held before the re-fetch somehow no longer holds the id, the lookup returns NO_POSITION and the list behaves as it does now. The adapter passes itemData.getId() into onClickDeleteReview(int), so comparing getId() against the int reviewId should work as a plain numeric comparison. The first fetch and the retry paths are untouched, and so are the header text and count.

A test should delete a review from the middle, the end and a single-item list, with a stubbed ProfileViewModel. It should check the first visible position after each re-fetch, and check that a later refresh with no delete starts at the top.

@@ -83,6 +83,11 @@
      * delete for the same review; it is 0 until a review is chosen.
      */
     int reviewId = 0;
+    /**
+     * List position of the review that was just deleted, so the re-fetched list can be scrolled
+     * back to the same spot; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    int positionAfterDelete = RecyclerView.NO_POSITION;
 
     private Unbinder unbinder;
 
@@ -184,6 +189,12 @@
         recyclerViewReviewList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         MyReviewListAdapter myReviewListAdapter = new MyReviewListAdapter(requireContext(), arrMyReviews, this);
         recyclerViewReviewList.setAdapter(myReviewListAdapter);
+        // After a delete, land on the review that took the removed one's place, or on the new
+        // last review when the removed one was last.
+        if (positionAfterDelete != RecyclerView.NO_POSITION && !arrMyReviews.isEmpty()) {
+            recyclerViewReviewList.scrollToPosition(Math.min(positionAfterDelete, arrMyReviews.size() - 1));
+        }
+        positionAfterDelete = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -237,9 +248,21 @@
     @Override
     public void onSuccessDeleteReview(DeleteReviewModel deleteReviewModel) {
         Toast.makeText(requireActivity(), deleteReviewModel.getMessage(), Toast.LENGTH_SHORT).show();
+        // Remember where the deleted review sat before the list is replaced, so the rebuilt list
+        // does not jump back to the top.
+        positionAfterDelete = findReviewPosition(reviewId);
         // After a successful delete the whole list is fetched again, so the header, the count and
         // the list all match the server.
         callMyReviewsApi();
+    }
+
+    private int findReviewPosition(int id) {
+        for (int i = 0; i < arrMyReviews.size(); i++) {
+            if (arrMyReviews.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
